The gallery's check mode only works one photo at a time. A tap flips that photo's checked flag and reports that single photo to the caller. The adapter cannot say which photos are checked or how many. It cannot check or clear everything at once, or act on one date group. Each screen has to rebuild that state from the per-photo callbacks, and that state goes stale when the list is replaced. We want the adapter to expose the whole selection and to announce when the checked count changes. Select-all, clear and count badges can then rest on one source of truth.

Today, selection lives on the beans themselves. In the sourceType 0 branch of the cell click listener, when checkMode is true, the tap flips `bean.isCheck()` through `setCheck`. It calls `itemListener.onItemChecked(bean)` and then redraws the whole list with `notifyDataSetChanged`. That is the only selection-related behaviour the adapter has. Nothing in it walks `items` to find checked photos. Nothing sets flags in bulk, and nothing describes the selection as a whole.

The consequence falls on the fragments that host the adapter. Both gallery fragments build it and register an `ItemListener`, and both toggle check mode with `setCheckMode`, one following it with a refresh. To show a count, or to act on the chosen photos, they probably keep their own tally fed by `onItemChecked`. That tally is fragile. `setItems` swaps the list reference, and the new list can hold a different set of checked beans. No callback fires in that case, so the tally and the truth drift apart. Select-all has no support at all. Neither has clearing the flags when check mode ends: `setCheckMode(false)` only stores the boolean, so stale checks reappear the next time check mode is turned on.

Since the beans already carry the state and the adapter already owns the grouped list, the adapter is the natural place to answer selection questions. I will give it read methods: `getCheckedPhotos` and `getCheckedCount`, plus `isCheckMode` so a caller can read back what it set. I will also give it bulk writes: `setAllChecked` for everything, and `setGroupChecked` and `isGroupChecked` for one group. A new `SelectionListener` with a single `onSelectionChanged(int checkedCount)` method reports the total whenever the adapter itself changes flags or receives a new list.

I considered adding a method to `ItemListener` instead of a new interface. The fragments implement `ItemListener` as anonymous classes. A new abstract method would break them, and I cannot rely on default interface methods at this language level. A separate optional listener with its own setter leaves every existing call compiling and behaving as today. Nothing happens unless a caller registers one.

I also considered keeping a separate set of checked beans inside the adapter. That would duplicate state the beans already hold, and it would be wrong the moment a caller hands in beans that arrive already checked. Reading the flags directly keeps one source of truth. The cost is a full walk of the list for each query, which is fine for a gallery page.

The walk needs the same tolerances the adapter already shows. `getGroupCount` treats a null `items` as empty. `getItemCount` and `onBindGroupViewHolder` skip null groups. The item bind checks `bean != null` before binding. So the new traversal skips a null list, null groups and null photos, and it casts each entry of `getPhotos()` to `PhotoSourceBean` exactly as `onBindItemViewHolder` does. Order follows display order: group by group, and within a group in photo order. A caller acting on the list then sees photos in the order the user sees them.

For the group methods I add a small private lookup that returns null for a position outside the list or for a null group. `setGroupChecked` with a bad position then does nothing, and `isGroupChecked` returns false. That differs on purpose from `getItemCount`, which indexes without a range check. The item bind is driven by the base adapter's own counts, but these new methods take positions from callers. `isGroupChecked` returns true only if the group has at least one non-null photo and every non-null photo is checked. An empty group therefore never counts as checked, so an empty header cannot show a selected state.

Both bulk writers set the flags, call `notifyDataSetChanged` and then report the count. Redrawing everything matches what the tap path already does. The header holder is bound with `checkMode` and may reflect group state, so redrawing only cells could leave headers stale. `setAllChecked` deliberately works whether or not check mode is on, so a caller can clear leftover checks as it leaves check mode. `setCheckMode` itself stays as it is: it stores the flag and redraws nothing. Fragments that rely on that keep working.

In the tap path, the order matters. The bean is flipped first, then `onItemChecked` receives it in its new state, and only then does the selection listener get the new total. The per-photo callback behaves exactly as it does today. Outside check mode the tap still only opens, so no selection event fires there. The nonzero sourceType routes to collage, wallpaper, cutout, result, art filter, time machine and the editor are untouched.

`setItems` gets one added call after its redraw, so a listener hears the count of the new list. This is the case where a caller's own tally would otherwise go wrong. Flags that a caller sets directly on beans, outside the adapter, are not reported. The adapter cannot observe them, and the comments say when the listener fires.

A worked example. Group 0 holds three photos, the first two checked. Group 1 holds two unchecked photos. Group 2 is null. Today the adapter cannot report anything about this. With the new lines, `getCheckedCount()` gives 2, and `getCheckedPhotos()` gives the first two photos of group 0 in that order. `isGroupChecked(0)` is false because the third photo is unchecked. `isGroupChecked(2)` is false because the group is null. `setGroupChecked(1, true)` checks both photos of group 1, redraws, and reports 4. Then `isGroupChecked(1)` is true. A tap on the third photo of group 0 in check mode flips it to checked. `onItemChecked` receives that bean with `isCheck()` true, the listener receives 5, and `isGroupChecked(0)` becomes true. `setAllChecked(false)` then clears all five and reports 0.

A second example covers the edges. `setGroupChecked(7, true)` on that three-group list is ignored and reports nothing. `getCheckedPhotos()` on an adapter built with a null list returns an empty list rather than throwing. `setItems(null)` redraws and reports 0 to a registered listener.

Tests should pin down the following. Checked photos come back in display order, and null groups and photos are skipped. The tap in check mode calls `onItemChecked` before `onSelectionChanged`, and the count includes the tapped photo's new state. `isGroupChecked` is false for an empty group, a null group and an out-of-range position. `setItems` reports the count of the new list. With no selection listener set, every path behaves exactly as before.

Comments need updating in three places: the file header, so it describes the new selection role; the `checkMode` field, to say that turning it off keeps flags until they are cleared; and the check-mode tap comment, for the added report. The comment on the final `notifyDataSetChanged` stays true, since only the sourceType 0 path still reaches it.

@@ -5,7 +5,10 @@
  * screen or hand the photo back to the caller. Other nonzero values open the photo editor. Zero
  * keeps the gallery's own behaviour: a tap toggles selection in check mode, or reports the photo
  * as opened through ItemListener. Check mode is read when cells are bound, so callers change it
- * with setCheckMode and then refresh the adapter.
+ * with setCheckMode and then refresh the adapter. The adapter also reads and changes the selection
+ * as a whole: it lists or counts the checked photos, checks or unchecks everything or one group,
+ * and reports the checked count through an optional SelectionListener whenever it changes a flag
+ * itself or receives a new list.
  */
 package com.miritix.camera.android.gallery.adapter;
 
@@ -60,7 +63,8 @@
     private GalleryActivity activity;
     /**
      * With sourceType 0, true makes a tap flip the photo's checked flag instead of opening it; it
-     * is also passed to each holder when a cell is bound.
+     * is also passed to each holder when a cell is bound. Turning it off leaves the flags as they
+     * are; setAllChecked(false) clears them.
      */
     private boolean checkMode;
     /**
@@ -71,6 +75,12 @@
     private int sourceType;
     private ItemListener itemListener;
     private CollageCallback collageCallback;
+    /**
+     * Told the number of checked photos whenever the adapter changes a checked flag itself or
+     * receives a new list. Flags set directly on beans elsewhere are not reported. Null means
+     * nobody is told.
+     */
+    private SelectionListener selectionListener;
 
     public GalleryAdapter2(ArrayList<AlbumGroup> items, Context context, int sourceType) {
         super();
@@ -83,6 +93,8 @@
         this.items = items;
         // Redraws everything, since every header and cell position comes from the whole list.
         notifyDataSetChanged();
+        // The new list may carry a different set of checked photos.
+        dispatchSelectionChanged();
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -93,10 +105,22 @@
         this.collageCallback = collageCallback;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface ItemListener {
         void onItemChecked(PhotoSourceBean checkedItem);
 
         void onItemOpened(PhotoSourceBean itemToOpen);
+    }
+
+    /**
+     * Reports the selection as a whole, so a caller can show a count or enable actions without
+     * keeping its own tally from onItemChecked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     @Override public int getGroupCount() {
@@ -139,6 +163,94 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Collects the checked photos in display order: group by group, and within a group in the
+     * order of its photos. Null groups and null photos are skipped; a null list gives an empty
+     * result.
+     */
+    public ArrayList<PhotoSourceBean> getCheckedPhotos() {
+        ArrayList<PhotoSourceBean> checked = new ArrayList<PhotoSourceBean>();
+        if (items == null) {
+            return checked;
+        }
+        for (int groupPosition = 0; groupPosition < items.size(); groupPosition++) {
+            AlbumGroup group = items.get(groupPosition);
+            if (group == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < group.getPhotos().size(); childPosition++) {
+                PhotoSourceBean bean = (PhotoSourceBean) group.getPhotos().get(childPosition);
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPhotos().size();
+    }
+
+    /**
+     * Sets every photo in every group to the given state, redraws the list and reports the new
+     * count. It works whether or not check mode is on, so a caller can clear the selection when
+     * leaving check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (int groupPosition = 0; groupPosition < items.size(); groupPosition++) {
+                AlbumGroup group = items.get(groupPosition);
+                if (group != null) {
+                    applyGroupChecked(group, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every photo of one group to the given state, redraws the list and reports the new
+     * count. A position outside the list or a null group is ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        AlbumGroup group = groupAt(groupPosition);
+        if (group == null) {
+            return;
+        }
+        applyGroupChecked(group, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one photo and every non-null photo in it is checked. An
+     * empty group, a null group or a position outside the list gives false.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        AlbumGroup group = groupAt(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        boolean hasPhoto = false;
+        for (int childPosition = 0; childPosition < group.getPhotos().size(); childPosition++) {
+            PhotoSourceBean bean = (PhotoSourceBean) group.getPhotos().get(childPosition);
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasPhoto = true;
+        }
+        return hasPhoto;
     }
 
     @Override public void onBindGroupViewHolder(RecyclerView.ViewHolder viewHolder, int groupPosition) {
@@ -249,6 +361,9 @@
                         if (itemListener != null) {
                             itemListener.onItemChecked(bean);
                         }
+                        // The whole-selection count follows the per-photo report, so it
+                        // already includes this photo's new state.
+                        dispatchSelectionChanged();
                     } else {
                         // Outside check mode the tap is logged and opening is left to the
                         // listener; with no listener set, nothing opens.
@@ -266,4 +381,37 @@
             }
         });
     }
+
+    /**
+     * Returns the group at the position, or null when the list is null, the position is outside
+     * it or the group itself is null.
+     */
+    private AlbumGroup groupAt(int groupPosition) {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return null;
+        }
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Sets the checked flag of every non-null photo in the group; redrawing and reporting are left
+     * to the caller of this helper.
+     */
+    private void applyGroupChecked(AlbumGroup group, boolean checked) {
+        for (int childPosition = 0; childPosition < group.getPhotos().size(); childPosition++) {
+            PhotoSourceBean bean = (PhotoSourceBean) group.getPhotos().get(childPosition);
+            if (bean != null) {
+                bean.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells the selection listener, if any, how many photos are checked now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
